The crossover always picks the point in the first parent by roulette over sigma, with no way to turn that off. So there is no clean control run for judging what sigma-driven selection of the first point adds on its own, apart from the compatibility-driven choice of the second point. I want a boolean parameter, `sigma-first`, read from the pipeline's base or its default base. When it is false, the first point is drawn by the pipeline's ordinary node selector, as in plain subtree crossover. The second point, sigma adaptation and detail logging stay unchanged. When the parameter is unset, behaviour must be exactly as today.

Today `produce` draws `point1` in every try with `root1.pickNodeSASCFirst(state.random[thread].nextDouble(), root2)`, a roulette over sigma. It then draws `point2` with `pickNodeSASCSecond`, based on how compatible it is with `point1`. Both SASC mechanisms are always on together. In an experiment I can only compare full SASC crossover against ECJ's plain `CrossoverPipeline`, and that changes both points at once. The first-point choice is the easier half to separate out. The second-point roulette only needs some `point1` to compare against, and it does not care how that point was found.

The pipeline already inherits a standard way to choose a node: the node selector that `CrossoverPipeline` builds during its own setup. ECJ configures it under `ns.0` and keeps it in `nodeselect1`. The class never uses it today. Using it for the alternative gives users the familiar knobs, such as the Koza selector's terminal and nonterminal probabilities, without my inventing a second uniform picker. A homemade random walk over the tree would also need node counts that I would rather not assume about `SASCNode`.

So the change has three parts. First, I add a constant `P_SIGMA_FIRST = "sigma-first"` and a public boolean field `sigmaFirst` that defaults to true. Second, I add a `setup` override that calls `super.setup` first, so the node selectors and `numTries` are built as before. It then reads the flag with `state.parameters.getBoolean(base.push(P_SIGMA_FIRST), defaultBase().push(P_SIGMA_FIRST), true)`. This needs an import of `ec.util.Parameter`. Third, in the tries loop `point1` becomes a conditional. With the flag set it keeps the current call. Without it, it calls `nodeselect1.pickNode(state, subpopulation, thread, parents[0], parents[0].trees[0])` and casts the result to `SASCNode`. That node belongs to tree 0 of the first parent, whose root is already cast to `SASCNode` a few lines earlier, so the cast holds the same way it does for `root1`. I also update the class comment, because it would otherwise claim the first point is always drawn over sigma.

ECJ node selectors may cache per-tree data, and plain `CrossoverPipeline` resets its selectors for each new pair of parents. I do the same: when the flag is off, I call `nodeselect1.reset()` once, just before the tries loop. That point comes after the new parents are produced, and the retries then work on the same trees. When the flag is on, the selector is never touched, so nothing changes on that path.

The random stream is worth noting. With the flag true, each try still consumes exactly the same `nextDouble()` calls as now, so seeded runs reproduce exactly. With the flag false, the first-point `nextDouble()` is no longer drawn, and the selector draws whatever it needs. A run that uses the new option is therefore not comparable draw for draw with an old one. That is expected for a different configuration.

Everything after the draw stays as it is: `verifyPoints`, the `res1`/`res2` retry logic, `metaCloneReplacing` (which still adapts sigma on the inserted subtree), the `childGenerated` counters and the statistics calls. The shared `child` helper keeps its signature and behaviour, so the mutation pipeline's call to `SASCCrossoverPipeline.child` compiles and behaves as before.

Two examples. Take a parameter file that never mentions `sigma-first`. Afterwards, `getBoolean` returns the default true, and each try calls `pickNodeSASCFirst` with a fresh double and `root2`, exactly as now. Now set `pop.subpop.0.species.pipe.sigma-first = false` with the pipeline's `ns.0` configured as a Koza selector. Today that line is ignored and the point is drawn over sigma. Afterwards, `point1` is whatever the Koza selector returns for the first parent's tree 0, and `point2` is still drawn by compatibility with it.

A test should pin down two things. With the parameter absent, a seeded run must give the same children and detail log as before. With it false, every `point1` must come from `nodeselect1`. A stub selector that always returns the root would show this, since `point1` would then always equal `root1`.

@@ -7,14 +7,29 @@
 import ec.gp.GPNode;
 import ec.gp.koza.CrossoverPipeline;
 import ec.gp.sasc.statistics.SASCStatistics;
+import ec.util.Parameter;
 
 /**
  * ECJ's subtree crossover on tree 0, with the points drawn by SASC: the point in the first parent
- * by roulette over sigma, the point in the second by roulette over semantic compatibility with the
- * first point. The inserted subtree has its sigma adapted, and every step goes to the detail log.
+ * by roulette over sigma (or, with sigma-first set to false, by the pipeline's first node
+ * selector), the point in the second by roulette over semantic compatibility with the first point.
+ * The inserted subtree has its sigma adapted, and every step goes to the detail log.
  */
 public class SASCCrossoverPipeline extends CrossoverPipeline {
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter: whether the point in the first parent is drawn by roulette over sigma. */
+	public static final String P_SIGMA_FIRST = "sigma-first";
+
+	/** True to draw the first point by sigma; false to draw it with nodeselect1 (ns.0). */
+	public boolean sigmaFirst = true;
+
+	@Override
+	public void setup(final EvolutionState state, final Parameter base) {
+		super.setup(state, base);
+		sigmaFirst = state.parameters.getBoolean(base.push(P_SIGMA_FIRST), defaultBase().push(P_SIGMA_FIRST),
+				true);
+	}
 
 	@Override
 	public int produce(final int min, final int max, final int start, final int subpopulation,
@@ -43,8 +58,12 @@
 			SASCNode root2 = (SASCNode) parents[1].trees[0].child;
 			SASCNode point1 = null, point2 = null;
 			boolean res1 = false, res2 = false;
+			if (!sigmaFirst)
+				nodeselect1.reset();
 			for (int x = 0; x < numTries && !(res1 && res2); x++) {
-				point1 = (SASCNode) root1.pickNodeSASCFirst(state.random[thread].nextDouble(), root2);
+				point1 = sigmaFirst
+						? (SASCNode) root1.pickNodeSASCFirst(state.random[thread].nextDouble(), root2)
+						: (SASCNode) nodeselect1.pickNode(state, subpopulation, thread, parents[0], parents[0].trees[0]);
 				point2 = (SASCNode) root2.pickNodeSASCSecond(state.random[thread].nextDouble(), point1);
 				res1 = verifyPoints(initializer, point2, point1);
 				res2 = !secondChild || verifyPoints(initializer, point1, point2);
